The location picker does not show reliably which place is chosen. The caller's earlier choice is marked only when a search result has the same title. If none does, the choice is invisible but still returned, and if several do, they are all marked. A choice also cannot be taken back, and a recreated screen forgets a tapped row. The earlier choice should be visible from the start as the only checked row, at the top of the list. Tapping the checked row should clear it, so that completing returns a null "location", and the current choice or its absence should survive recreation.

The screen holds its choice in two forms that can disagree. One is the `locationInfo` field, which the complete item returns as the "location" extra. The other is the `isChecked` flag on the rows, which is what the user sees. I want the two to agree from the moment the list exists until the user completes.

The disagreement starts with the caller's earlier choice. `initData` reads it from the intent into `locationInfo`, but nothing puts it in the list. It only becomes visible if `onSearchItems` happens to build a row whose title equals `this.locationInfo?.title`. When no result has that title, the user sees no checked row, yet the old place still goes back to the caller.

The opposite failure comes from the same comparison. Titles are not unique: suppose the earlier choice is titled "停车场" and the nearby search returns three results with that title. Today all three rows get `isChecked = true`, although at most one of them can be the saved place. If the search returns no result titled "停车场", zero result rows are checked.

There is also no way back to having no choice. The click listener unchecks every checked row and then always checks the tapped one, so tapping the checked row only checks it again. A user who opened the screen with a place already chosen can swap it for another place but cannot remove it.

My first decision is to give the current choice its own row when the list is set up, before any location or search result is added. `showCurrentChoice` sets `isChecked` on the choice and adds that same object to the adapter. In the "停车场" example the list then starts with one checked row, and it stays the only checked one whether the search brings zero or three results with that title.

The title comparison in `onSearchItems` then has to go, because keeping it would check further rows beside the new one. I considered keeping it but stopping at the first match, which would at least limit the checks to one. That still presents an arbitrary result as the saved place, and it does nothing for a choice that the search does not return. It would also leave the choice invisible until the results arrive.

The cost is that a result for the very same place can appear lower down as a second, unchecked row with the same title. I accept that rather than skipping results by title, since skipping could hide a different place that the user wants to pick. If the user taps that second row, the normal rule applies: the first row is unchecked and the tapped one becomes the choice.

For clearing, the listener has to know whether the tapped row was checked before the loop unchecks everything. I therefore read the flag into `wasChecked` first. If it is true, the loop has already unchecked the row and notified the adapter, so all that remains is to set `locationInfo` to null. Otherwise the row is checked, notified and stored as it is today.

Take a list with row 0 checked and a tap at position 0. The present listener unchecks row 0, checks it again and leaves `locationInfo` pointing at it. The new listener unchecks row 0 and leaves `locationInfo` null, while the row stays in the list. A second tap on position 0 finds it unchecked and chooses it again, so an accidental clear is easy to undo. A tap at position 2 behaves as before.

Completing after a clear returns a null "location". That is not a new value for the result: `locationInfo` is already null today when the intent has no "location" entry and no row is tapped. What is new is that null can now follow a non-null input. Callers probably store whatever comes back, but it still has to be checked that none of them treats null as "keep the old place".

Recreation matters more once a choice can be cleared. `initData` reads only the intent, so after a rotation a tapped row would be forgotten, and a cleared place would come back as if the user had never removed it. I save `locationInfo` in `onSaveInstanceState` and read it back in `initData`, which now receives the `savedInstanceState` that `onCreate` already has.

The restore must not fall back to the intent when the saved value is null, because null is exactly how a cleared choice is stored. For that reason the test is whether `savedInstanceState` itself is null, not whether the value in it is. On a first start it is null, so the intent is read as today, including the requirement that it carries extras.

One small effect remains for callers: an earlier choice that is returned without any tap now has `isChecked` set to true, whatever it was when it arrived. Tapped rows already go back with the flag set, so this makes the two cases alike. Dagger's members injector for this activity needs only the `LocationPresenter` provider, and the injection does not depend on how the choice is kept. The comments that describe the title match and the old tap rule have to change along with the behaviour.

A test should open the screen with an earlier choice and assert that the first row is checked before any location arrives. It should then deliver three results with the same title and assert that exactly one row is checked. Further cases should tap the checked row and complete, expecting `RESULT_OK` with a null "location". The last ones should recreate the activity after choosing another row and again after clearing, expecting the new row in the first case and no checked row in the second.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place near their current position and returns it to the caller. The
- * caller's earlier choice is read from the intent. The presenter pushes the device location into
- * onGetLocation, which adds a current-position row and starts a POI search. Results arrive in
- * onSearchItems and are appended to the list. Tapping a row makes it the only checked one, and the
- * toolbar's complete item returns it with RESULT_OK as the "location" extra.
+ * caller's earlier choice is read from the intent and shown as a checked row at the top of the
+ * list. The presenter pushes the device location into onGetLocation, which adds a
+ * current-position row and starts a POI search. Results arrive in onSearchItems and are appended
+ * to the list. Tapping an unchecked row makes it the only checked one, and tapping the checked row
+ * clears the choice. The toolbar's complete item returns the choice with RESULT_OK as the
+ * "location" extra, which is null when nothing is chosen.
  */
 package com.dordaren.moodsmap.presentation.screen.issue.location
 
@@ -23,11 +25,17 @@
 import javax.inject.Inject
 
 class LocationActivity : BaseActivity<LocationContract.View, LocationContract.Presenter>(), LocationContract.View {
+    companion object {
+        /** Instance-state key of the current choice. A cleared choice is stored as null. */
+        private const val STATE_LOCATION = "state_location"
+    }
+
     private lateinit var adapter: LocationAdapter
 
     /**
-     * The current choice. It starts as the caller's value and is replaced on each row tap, so it
-     * comes back unchanged if no row is tapped.
+     * The current choice, or null when there is none. Its row is the only checked one in the list.
+     * It starts as the caller's value, or as the saved value after a recreation. Tapping an
+     * unchecked row replaces it, and tapping its own row clears it.
      */
     private var locationInfo: LocationInfo? = null
     /**
@@ -44,7 +52,7 @@
         setContentView(R.layout.activity_location)
         transStatusAndNaviBar(R.color.colorPrimaryDark)
         initializeToolbar("所在位置")
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
@@ -62,21 +70,29 @@
         }
 
         adapter = LocationAdapter()
-        // Every checked row is unchecked before the tapped one is checked, so at most one row
-        // shows as selected.
+        // The tapped row's state is read before every checked row is unchecked. A tap on the
+        // checked row leaves no row checked, and any other tap leaves only the tapped one checked.
         adapter.setOnItemClickListener { adapter, _, position ->
-            adapter.data.forEachIndexed { index, item ->
-                if ((item as LocationInfo).isChecked) {
-                    item.isChecked = false
+            val item = adapter.data[position] as LocationInfo
+            val wasChecked = item.isChecked
+
+            adapter.data.forEachIndexed { index, row ->
+                if ((row as LocationInfo).isChecked) {
+                    row.isChecked = false
                     adapter.notifyItemChanged(index)
                 }
             }
-            val item = adapter.data[position] as LocationInfo
-            item.isChecked = true
-            adapter.notifyItemChanged(position)
 
-            this.locationInfo = item
+            if (wasChecked) {
+                this.locationInfo = null
+            } else {
+                item.isChecked = true
+                adapter.notifyItemChanged(position)
+
+                this.locationInfo = item
+            }
         }
+        showCurrentChoice()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -89,10 +105,32 @@
         }
     }
 
-    private fun initData() {
-        // The intent must carry extras, but the "location" entry may be absent, which leaves the
-        // choice null.
-        locationInfo = intent.extras!!.getParcelable("location")
+    /**
+     * Adds the current choice, if there is one, as a checked row. This runs before any located or
+     * searched row is added, so the choice is visible at once and stays at the top.
+     */
+    private fun showCurrentChoice() {
+        locationInfo?.let {
+            it.isChecked = true
+            adapter.addData(it)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A null value here means that nothing was chosen, so the intent's value must not
+            // bring a cleared choice back.
+            locationInfo = savedInstanceState.getParcelable(STATE_LOCATION)
+        } else {
+            // The intent must carry extras, but the "location" entry may be absent, which leaves
+            // the choice null.
+            locationInfo = intent.extras!!.getParcelable("location")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, locationInfo)
     }
 
     override fun injectDependencies() {
@@ -125,11 +163,8 @@
                                             it.title,
                                             it.provinceName + it.cityName + it.adName + it.snippet,
                                             false)
-            // The match is by title only. A result is pre-checked when its title equals the
-            // caller's saved choice, and several results with that title would all be checked.
-            if (locationInfo.title == this.locationInfo?.title) {
-                locationInfo.isChecked = true
-            }
+            // Results are always added unchecked. The current choice already has its own checked
+            // row, and an equal title does not prove that a result is the same place.
             adapter.addData(locationInfo)
         }
 
